QuickJoinActivity repeats the same small pieces of logic in several places. The liveness check (finishing or destroyed) is written out by hand in both the history callback and the join callback, once negated and once not. The progress dialog is dismissed, created and shown inline inside join. Each input field is trimmed by its own copy of the same call chain, and each failed validation repeats its own warning-and-return block. I want one version of each piece so the join flow reads more simply. Behaviour must not change: same warnings in the same order, same dialog lifecycle, and the same callback guards.

The join flow in this activity is short, but it keeps rewriting the same fragments. I want to pull each fragment into one place without changing what the screen does.

The liveness check is the clearest case. In loadHistory the callback fills the adapter only when `!isFinishing() && !isDestroyed()` holds. In the join callback the same question appears in the opposite form, `isFinishing() || isDestroyed()`, followed by an early return. By De Morgan the two are the same test. But a reader has to check that, and anyone who later adds a condition, such as a state-saved check, has to remember both spots and invert it correctly in one of them. A private `isAlive()` that returns `!isFinishing() && !isDestroyed()` gives both callbacks one name. loadHistory becomes `if (isAlive())` and the join callback becomes `if (!isAlive()) return;`. Both keep the truth table they have today.

The second fragment is the progress dialog. join currently runs `dismissLoadingDialog()`, assigns `loadingDialog = AlertDialogUtils.createProgressDialog(this, R.string.meetings_joining)` and calls `loadingDialog.show()`. The field's own comment says at most one dialog is referenced because everything goes through dismissLoadingDialog. That invariant really depends on the create-and-show step always being preceded by a dismiss, and today that pairing exists only as three adjacent lines inside join. A `showLoadingDialog()` next to dismissLoadingDialog puts that pairing in one method. join then starts with a single call, and the invariant sits beside the method that keeps it. The join javadoc currently says "Dismissing first keeps a dialog from an earlier attempt from being left behind". I will reword it to say that showLoadingDialog dismisses first. I will also update the field comment, which says that join goes through dismissLoadingDialog. After the change, only showLoadingDialog sets the field, while the callback and onPause clear it through dismissLoadingDialog. The comment inside dismissLoadingDialog lists its callers as "from join, from the callback and from onPause", so I will change "join" there to showLoadingDialog. The onPause comment stays true as written.

The third fragment is reading the fields. onJoinClicked calls `getText().toString().trim()` on roomNumberEt and again on nicknameEt. A static `trimmedText(EditText)` removes that repetition. It is static because it touches no activity state, and it keeps the exact semantics: the Editable is converted to a String and then trimmed.

The fourth fragment is validation. Right now there are two if-blocks. Each calls one ZegoEntryManager predicate, calls showTopWarning with a string resource and returns. I will move the decision into `findInputError(roomId, nickname)`. It returns the warning's string resource for the first invalid field, or 0 when both fields pass. onJoinClicked then has a single `if (inputError != 0) { showTopWarning(inputError); return; }`. Using 0 as "no error" is safe: generated resource ids are never 0, and the Android framework itself treats 0 as "no resource" in many places. I am not adding a @StringRes annotation to the return type. Lint would probably object to the literal 0, and a new import is not worth it here.

I considered other shapes the code itself suggests. One is to make the validator show the warning itself and return a boolean. That would split "decide" from "report" less cleanly, and the caller would still need an if. Another is to lift the whole join callback lambda into a named method taking `(id, errorCode)`. That would require declaring parameter types I can only infer from use. id is probably a String, since it goes back into join, but errorCode is only ever compared with `==` against ZegoError.AppDC.ROOM_NEEDPWD and passed to getJoinRoomErrorFromErrorCode, so its exact type is not something I want to guess. The lambda stays as it is. I also thought about caching `ZegoAPPDCSDK.getInstance()` in a local for the setDefaultUserInfo line, but that depends on the declared return type of getInstance, so I leave that line alone.

Order of checks is the main behaviour I have to preserve. The current comment says the number is checked first, so with both fields invalid only the number warning appears. findInputError keeps that order and short-circuits the same way: isNameValid is not evaluated at all when the room id is already invalid, just as today's early return skips it. That comment moves into findInputError's javadoc. The part about nothing being sent stays in onJoinClicked, where the early return enforces it.

Take the input room field "12345" with an empty nickname. Today, trim gives "12345", isRoomIdValid fails (the class doc says numbers have 9 digits, so probably any shorter string fails), and showTopWarning(R.string.meetings_room_number_invalid) runs before returning. With the new lines, findInputError returns R.string.meetings_room_number_invalid, which is non-zero, so the same showTopWarning call runs and the method returns. Nickname validation is skipped in both versions.

Now take " 123456789 " with a nickname of three spaces. Today the room id trims to "123456789" and the nickname trims to the empty string. Assuming the number passes, isNameValid("") is probably false, and the user sees R.string.meetings_nickname_empty. With the new lines, trimmedText produces the same two strings, findInputError returns R.string.meetings_nickname_empty, and the same warning appears. When both are valid, findInputError returns 0. Control then falls through to setDefaultUserInfo and `join(roomId, "")` exactly as before.

The dialog lifecycle does not change. On the first join there is no field value, showLoadingDialog's dismiss is a no-op, and a dialog is created and shown. On the password retry, join(id, pwd) calls showLoadingDialog again. By then the callback has already nulled the field, so the dismiss does nothing and a fresh dialog appears. That is the same sequence as today. If onPause runs mid-join, dismissLoadingDialog clears the field and the later callback's dismiss is harmless. The callback still dismisses before the liveness check, so a finishing activity does not leak a dialog.

A small check on the refactored liveness test: for an activity that is finishing but not yet destroyed, the old join guard `isFinishing() || isDestroyed()` is true and returns. The new `!isAlive()` is `!( !true && !false )`, which is `!false`, so it also returns. loadHistory for the same state skipped setData before and still does.

No other file has to change. EntryFragment only starts this activity, and the Robolectric test only builds it with setup(). Neither touches any of the private members. All new members are private, so no external name changes.

For tests, the existing activity setup should keep passing. Beyond that, I would pin the validation order: with both fields invalid, the shown warning must be the room-number one. With a valid number and a whitespace-only nickname, it must be the nickname one. I would also assert that MeetingJoiner is not invoked in either case, and that a valid pair leads to a showing progress dialog. If feasible, one more test would deliver a callback after finish() and check that the adapter is not filled.

@@ -42,8 +42,9 @@
     private EditText nicknameEt;
     private HistoryConferenceAdapter historyAdapter;
     /**
-     * Progress dialog of the current join attempt, or null. At most one is referenced, because
-     * join and the callback both go through dismissLoadingDialog, which also nulls the field.
+     * Progress dialog of the current join attempt, or null. Only showLoadingDialog sets it, and it
+     * dismisses any earlier one first; the callback and onPause go through dismissLoadingDialog,
+     * which also nulls the field.
      */
     private AlertDialog loadingDialog;
 
@@ -99,26 +100,22 @@
 
     private void loadHistory() {
         // The history arrives in a callback. The activity may have finished by then, so the
-        // adapter is only filled while it is alive; parseHistoryToList builds the sorted list from
-        // the JSON with the gson and comparator it is given.
+        // adapter is only filled while isAlive holds; parseHistoryToList builds the sorted list
+        // from the JSON with the gson and comparator it is given.
         ZegoConferenceManager.getInstance().getHistory((seq, json, gson, comparator) -> {
-            if (!isFinishing() && !isDestroyed()) {
+            if (isAlive()) {
                 historyAdapter.setData(ZegoConferenceManager.parseHistoryToList(json, gson, comparator));
             }
         });
     }
 
     private void onJoinClicked() {
-        String roomId = roomNumberEt.getText().toString().trim();
-        String nickname = nicknameEt.getText().toString().trim();
-        // The number is checked first, so with both fields invalid only the number warning appears
-        // and nothing is sent.
-        if (!ZegoEntryManager.isRoomIdValid(roomId)) {
-            showTopWarning(R.string.meetings_room_number_invalid);
-            return;
-        }
-        if (!ZegoEntryManager.isNameValid(nickname)) {
-            showTopWarning(R.string.meetings_nickname_empty);
+        String roomId = trimmedText(roomNumberEt);
+        String nickname = trimmedText(nicknameEt);
+        // With an invalid field only its warning appears and nothing is sent.
+        int inputError = findInputError(roomId, nickname);
+        if (inputError != 0) {
+            showTopWarning(inputError);
             return;
         }
         // The guest keeps the device's default user id and takes the name typed here.
@@ -130,19 +127,31 @@
     }
 
     /**
-     * Also re-entered from the password prompt with the id from the callback. Dismissing first
-     * keeps a dialog from an earlier attempt from being left behind.
+     * Returns the warning for the first invalid field, or 0 when both may be sent. The number is
+     * checked first, so with both fields invalid only the number warning is returned.
+     */
+    private int findInputError(String roomId, String nickname) {
+        if (!ZegoEntryManager.isRoomIdValid(roomId)) {
+            return R.string.meetings_room_number_invalid;
+        }
+        if (!ZegoEntryManager.isNameValid(nickname)) {
+            return R.string.meetings_nickname_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Also re-entered from the password prompt with the id from the callback. showLoadingDialog
+     * dismisses first, so a dialog from an earlier attempt is not left behind.
      */
     private void join(String roomId, String password) {
-        dismissLoadingDialog();
-        loadingDialog = AlertDialogUtils.createProgressDialog(this, R.string.meetings_joining);
-        loadingDialog.show();
+        showLoadingDialog();
         // false is the same flag MainActivity passes on as isAudienceJoin.
         MeetingJoiner.join(this, roomId, password, false, (id, errorCode) -> {
             dismissLoadingDialog();
             // The dialog is dismissed before this check, so it is cleared even when the activity
             // is already finishing.
-            if (isFinishing() || isDestroyed()) {
+            if (!isAlive()) {
                 return;
             }
             if (errorCode == ZegoError.AppDC.ROOM_NEEDPWD) {
@@ -157,10 +166,29 @@
 
     private void dismissLoadingDialog() {
         // Tolerates a missing or already closed dialog, because it can run several times for one
-        // join: from join, from the callback and from onPause.
+        // join: from showLoadingDialog, from the callback and from onPause.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
     }
+
+    private void showLoadingDialog() {
+        // Goes through dismissLoadingDialog first, so at most one progress dialog is referenced.
+        dismissLoadingDialog();
+        loadingDialog = AlertDialogUtils.createProgressDialog(this, R.string.meetings_joining);
+        loadingDialog.show();
+    }
+
+    /**
+     * Whether results arriving in callbacks may still touch the views: false once the activity is
+     * finishing or destroyed.
+     */
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
